The photo grid has no way to drop the whole selection at once; a screen offering "start over" has to have each chosen photo tapped off individually. Emptying the selection map from outside is no substitute, because the photos stay marked as selected. Please let callers deselect everything in one call, with the marks, the map and the announced count all agreeing afterwards.

A selection is stored twice: in each item's isSelected flag and in the caller's map keyed by imageId, and the header comment says the two are kept in step. The click handler does that for one photo at a time and then broadcasts the map size as checked_num. Nothing does it for the whole selection. A caller holds the map, so the obvious shortcut is to call clear() on it, but that touches only one of the two places and sends no broadcast.

Take three selected photos. If the caller empties its map today, the map size is 0 while the three flags are still true, and any receiver still has 3 as the last count it was given. The next tap on one of those photos goes to the deselect side, which sets isSelected to false and broadcasts 0, so that tap is spent undoing a stale mark instead of choosing the photo. With a clearSelection() on the adapter, the same three photos end with false flags, an empty map, a redrawn grid and one broadcast carrying 0, and the next tap selects.

The adapter is the right owner for this, since it already maintains the pairing. Asking callers to loop over items, clear the map, refresh the grid and send the intent themselves would spread the broadcast action and extra name into other classes. For the same reason I want the sending code in one private method, used by both the click handler and the clear, so the action string and the checked_num key exist once. The click path keeps the same intent and the same value; only where it is built moves.

Which flags to reset needs some care. Walking only the list would miss photos held in the map but absent from this grid, which probably happens if a caller keeps one map across several albums. Walking only the map would miss a list item that is a different instance with the same imageId, or one left marked after the map was emptied from outside. Going through both covers all of these cheaply. The list may be null, so that loop is guarded. The map has to be emptied after its values are visited, and the broadcast has to come last so that it reads the new size. I do not return early on an empty map, because stale flags may still need resetting; a broadcast of 0 in that case is accurate, if redundant.

A test should select two photos, call clearSelection(), and check that both flags are false, that the caller's own map instance is empty, and that exactly one broadcast arrives with checked_num 0. A second case should put an item in the map that is not in the list and check that its flag is reset too. A third should use a null list and expect no exception. The header comment also has to mention clearing, since it lists what triggers a broadcast.

@@ -2,7 +2,7 @@
  * Shows album photos in a grid, each with its own check button. A photo's selection lives in two
  * places that are kept in step: the item's isSelected flag and the caller's map keyed by imageId.
  * The caller therefore sees current selections through its own map. The map's size is capped at
- * the given limit. After each accepted select or deselect, a broadcast carries the new count.
+ * the given limit. After each accepted select, deselect or clear, a broadcast has the new count.
  * Photos whose file no longer exists are not loaded and cannot be selected.
  */
 package cn.edu.pellazo.lcell.chineseculture.adapter;
@@ -132,12 +132,9 @@
                         item.isSelected = false;
                     }
 
-                    // Sent after both a select and a deselect, with checked_num set to the map
-                    // size after the change. A rejected click returns before this point and sends
-                    // nothing.
-                    Intent intent = new Intent("com.damai.storylib.refresh_checked");
-                    intent.putExtra("checked_num", mSelectedImgs.size());
-                    mContext.sendBroadcast(intent);
+                    // Sent after both a select and a deselect. A rejected click returns before
+                    // this point and sends nothing.
+                    broadcastCheckedCount();
                 }
             }
         });
@@ -159,6 +156,33 @@
         holder.selectedBgTv.setBackgroundResource(R.color.black_00);
     }
 
+    /**
+     * Deselects every photo at once. Flags are reset through the map as well as the list, because
+     * the map may hold photos that are not in this grid, or other instances of ones that are.
+     */
+    public void clearSelection() {
+        for (ImageItem item : mSelectedImgs.values()) {
+            item.isSelected = false;
+        }
+        if (mDataList != null) {
+            for (ImageItem item : mDataList) {
+                item.isSelected = false;
+            }
+        }
+        mSelectedImgs.clear();
+        notifyDataSetChanged();
+        broadcastCheckedCount();
+    }
+
+    /**
+     * Announces the current map size as checked_num. Call it after the map has been changed.
+     */
+    private void broadcastCheckedCount() {
+        Intent intent = new Intent("com.damai.storylib.refresh_checked");
+        intent.putExtra("checked_num", mSelectedImgs.size());
+        mContext.sendBroadcast(intent);
+    }
+
     static class ViewHolder {
 
         private ImageView imageIv; //原始图片
